After a refresh, the paired device list quietly leaves out any bonded device whose entry fails to serialise. Callers cannot tell how many devices the adapter actually reported, so they cannot detect an incomplete list. Expose the true number of bonded devices from the last refresh.

loadPairedDevices asks the default BluetoothAdapter for its bonded devices and builds a JsonArray2 with one object per device. When putting a device's name or address throws JsonException, it logs the failure and moves on, so that device is simply missing from the array. Its doc comment says as much. getPairedDevices only returns that array. The number of devices the adapter really reported is thrown away, and a short array cannot be told apart from a phone with fewer pairings.

The count is already at hand in loadPairedDevices: btdevices.size() is read there for the emptiness check. I record it in a new pairedDeviceCount field at that point and reset it to 0 at the top of the method, so a missing adapter reports 0. I also expose it through a getPairedDeviceCount getter. I considered counting again in refresh, but that would mean fetching the adapter a second time and could disagree with the set that was actually walked. Keeping the count beside the loop guarantees both come from the same getBondedDevices call. Adding the count as an extra key inside the JSON array would change the shape of the data consumers read, so it stays a separate getter and the array is left untouched.

Edge cases: before the first refresh the field holds the int default of 0, which matches "nothing known". Because the reset happens inside loadPairedDevices, a later refresh on a device whose adapter disappears does not leave a stale count. Refresh already calls loadPairedDevices unconditionally, even when the managers are missing, so the count follows the same rule as the list. The doc comment on loadPairedDevices is extended to mention the count, and the getter gets its own comment. A test should cover three cases: no adapter gives 0, an adapter with an empty bonded set gives 0, and a device that makes jsonObject.put throw is still counted.

Example: an adapter reports 3 bonded devices and one entry throws JsonException. Today getPairedDevices holds 2 objects and nothing shows that a third exists. With the change the array still holds 2, and getPairedDeviceCount returns 3. With no adapter, both today and afterwards the array is empty, and the count is 0.

@@ -25,6 +25,7 @@
   private boolean supported;
   private String state, macAddress;
   private JsonArray2 pairedDevices;
+  private int pairedDeviceCount;
 
   public BluetoothInfo(Context context) {
     super(context);
@@ -33,14 +34,17 @@
 
   /**
    * Returns an empty array when the device has no Bluetooth adapter or no bonded devices; a device
-   * whose entry cannot be written to JSON is left out and the loop goes on.
+   * whose entry cannot be written to JSON is left out and the loop goes on. The number of bonded
+   * devices the adapter reports, including left out ones, is kept in pairedDeviceCount.
    */
   private JsonArray2 loadPairedDevices() {
     BluetoothAdapter bluetoothAdapter;
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     JsonArray2 jsonArray = new JsonArray2();
+    pairedDeviceCount = 0;
     if (bluetoothAdapter != null) {
       Set<BluetoothDevice> btdevices = bluetoothAdapter.getBondedDevices();
+      pairedDeviceCount = btdevices.size();
       if (btdevices.size() > 0) {
         for (BluetoothDevice btdevice : btdevices) {
           JsonObject2 jsonObject = new JsonObject2();
@@ -108,6 +112,14 @@
     return pairedDevices;
   }
 
+  /**
+   * Returns how many devices the adapter reported as bonded at the last refresh, including any
+   * whose entry could not be written to the paired device list; 0 when there is no adapter.
+   */
+  public int getPairedDeviceCount() {
+    return pairedDeviceCount;
+  }
+
   public boolean isSupported() {
     return supported;
   }
